The drop handling for panel slots is harder to follow than it should be. The dragged component is read from the host activity again and again, the slot view is cast to a ViewGroup in three separate places, and a counter variable declared at the top of the method is only used deep inside one branch. The search for the insertion position is a hand-rolled loop in the middle of the drop logic. I want this tidied so the drop path reads plainly. Panel contents, slot tags, rebuilding and the first-run dialog must all behave exactly as they do now.

Today the ACTION_DROP case does everything inline. It reads host.activity.selectedComponent five times: in the guard, to inflate the layout, to bind the view, when the component goes into the list, and for the tag. It casts v to ViewGroup twice for removeAllViews and inflate, then a third time into a local called layout just for bindComponentView. The int idx = 0 at the very top of onDrag is only used in the replace branch and is otherwise noise. The empty-slot branch runs a while loop with two counters, i and index, and calls components.add from inside the loop before breaking out. None of this is wrong, but the repetition hides the actual flow.

The plan is to read the dragged component once, into a local named selected, right inside the guard that already ensures it is non-null. I also cast v once, into slot, and use slot for removeAllViews, inflate and bindComponentView. The selected local lives inside the if block, not at case level, so it cannot leak into the other switch cases. Going by how the field is passed to bindComponentView and stored in the components list, selectedComponent is probably a PanelComponent already, so nothing else has to change for this local. The tag still goes on v, the same object as slot.

The position search becomes a small private static method, insertionIndex(parent, slot). It counts tagged children up to and including the slot and returns the count when it reaches the slot, or -1 if the slot is not a child of that parent. The drop branch then adds selected at that index only when the result is non-negative. This keeps the old behaviour exactly: the old loop also added nothing if it never met v. I considered keeping the loop inline and only renaming things, but the loop has a clear single job that is easy to test alone, and its long explanatory comment belongs with it. I keep that comment, including the worked example, on the method. The call site gets a short pointer to it.

In the replace branch, idx becomes a local declared where it is used. The remove(idx) followed by add(idx, selected) pair becomes set(idx, selected). On a java.util.List, which components very probably is given that it already supports indexOf, add(int, E) and remove(int), set replaces the element at that position and leaves the size and the other elements' order unchanged. So it does the same thing as the remove/add pair in one step. The fallback that appends when indexOf gives -1 stays as it is.

Take an example. The parent holds [filled, empty, filled, v] and v has no tag. The old loop reaches v with index 2 and inserts at 2. insertionIndex also counts the two tagged children, returns 2 when it reaches v, and the caller inserts at 2. If v were somehow not among the parent's children, the old loop would end without adding anything, and the new code gets -1 and also adds nothing.

For the replace path, say components is [A, B, C], the slot's tag is B and the dragged component is D. The old code removes index 1, giving [A, C], then inserts D at 1, giving [A, D, C]. The new code calls set(1, D) and also gets [A, D, C]. If the tag were E, which is not in the list, both versions append D, giving [A, B, C, D].

One subtlety is that insertionIndex counts the slot's own tag when it reaches the slot. That matches the old loop, which checked getTag before comparing child == v. It only matters if someone later calls the helper for a tagged slot. In the current flow the slot is untagged in that branch, so the count equals the number of filled slots before it. The method comment says this so the helper is not reused carelessly. Everything after the list update stays the same: setTag (now with selected), rebuildCurrentPanel, the firstRun check and the dialog. onDrag still returns true for every action, so PanelPagerAdapter's dragListener field keeps working unchanged.

A test should pin insertionIndex against a few sibling layouts. A slot with no filled siblings before it should give 0. The four-child example should give 2. A view that is not a child should give -1. A second check should drop onto a tagged slot and confirm the list is replaced in place with its length unchanged. A third should drop onto a slot whose tag is missing from the list and confirm the component is appended.

@@ -27,7 +27,6 @@
 
     @Override
     public final boolean onDrag(View v, DragEvent event) {
-        int idx = 0;
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_ENTERED:
                 v.setSelected(true);
@@ -40,48 +39,33 @@
                 // A drop is ignored unless both a current panel and a dragged component are set;
                 // the selected state has already been cleared above.
                 if (host.activity.currentPanel != null && host.activity.selectedComponent != null) {
+                    PanelComponent selected = host.activity.selectedComponent;
+                    ViewGroup slot = (ViewGroup) v;
                     // 在拖放区域添加图标
-                    ((ViewGroup) v).removeAllViews();
-                    LayoutInflater.from(host.activity.activity).inflate(host.activity.selectedComponent.getLayoutRes(),
-                            (ViewGroup) v);
+                    slot.removeAllViews();
+                    LayoutInflater.from(host.activity.activity).inflate(selected.getLayoutRes(), slot);
                     // 设置图标点击事件
-                    ViewGroup layout = (ViewGroup) v;
-                    PanelPagerAdapter.bindComponentView(layout, host.activity.selectedComponent);
+                    PanelPagerAdapter.bindComponentView(slot, selected);
                     PanelComponent item = (PanelComponent) v.getTag();
                     if (item == null) {
-                        ViewGroup ll = (ViewGroup) v.getParent();
-                        // 查找插入的位置
-                        int i = 0;
-                        int index = 0;
-                        // Counts tagged siblings up to and including v; v is untagged in this
-                        // branch, so the count equals the number of filled slots before it.
-                        // Example: siblings [filled, empty, filled, v] give index 2, so the
-                        // component is inserted at position 2.
-                        while (i < ll.getChildCount()) {
-                            View child = ll.getChildAt(i);
-                            if (child.getTag() != null) {
-                                index++;
-                            }
-                            if (child == v) {
-                                host.activity.currentPanel.components.add(index, host.activity.selectedComponent);
-                                break;
-                            }
-                            i++;
+                        // 查找插入的位置: the number of filled slots before this one.
+                        int index = insertionIndex((ViewGroup) v.getParent(), v);
+                        if (index >= 0) {
+                            host.activity.currentPanel.components.add(index, selected);
                         }
                     } else {
                         // A slot that already holds a component is replaced in place. If that
                         // component is no longer in the list, the new one is appended at the end.
-                        idx = host.activity.currentPanel.components.indexOf(item);
+                        int idx = host.activity.currentPanel.components.indexOf(item);
                         if (idx >= 0) {
-                            host.activity.currentPanel.components.remove(idx);
-                            host.activity.currentPanel.components.add(idx, host.activity.selectedComponent);
+                            host.activity.currentPanel.components.set(idx, selected);
                         } else {
-                            host.activity.currentPanel.components.add(host.activity.selectedComponent);
+                            host.activity.currentPanel.components.add(selected);
                         }
                     }
                     // The tag marks the slot as filled, so later drops on it take the replace
-                    // branch, and the position count above includes it.
-                    v.setTag(host.activity.selectedComponent);
+                    // branch, and the position count in insertionIndex includes it.
+                    v.setTag(selected);
                     // 保存拖拽内容
                     CustomPanelActivity.rebuildCurrentPanel(host.activity);
                     if (host.activity.firstRun) {
@@ -100,4 +84,24 @@
         // rest of the drag.
         return true;
     }
+
+    /**
+     * Counts tagged siblings up to and including slot and returns that count, or -1 if slot is
+     * not a child of parent. For an untagged slot the count equals the number of filled slots
+     * before it. Example: siblings [filled, empty, filled, slot] give 2, so the component is
+     * inserted at position 2.
+     */
+    private static int insertionIndex(ViewGroup parent, View slot) {
+        int index = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTag() != null) {
+                index++;
+            }
+            if (child == slot) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
